Opening the native stop-class and feedback pages from Flutter depends on the exact type of each id. refId and shopId must be strings while coachId must be an integer, so a page that sends shopId as 12 or coachId as "7" fails with a cast error. Each of these ids should be accepted as either an integer or a numeric string, and an empty refId should still mean 0. When an id is missing or unusable, the route should still fail, but with an IllegalArgumentException that names the page, the argument and the received value.

pushNativeRoute reads the ids for two native pages by casting the raw entries of options.arguments(). For native/stop_class_page, both refId and shopId are cast to String and converted with toInt(). For native/feedback_page, shopId is again cast to String, but coachId is cast to Int. All of these values end up as integers, so the required type reflects how each branch was written and not what the pages need. Flutter code that holds shopId as an integer has to remember to turn it into a string, and the same code must not do that for coachId.

The cause is that the type check and the conversion are mixed together separately at every call. Changing only the coachId cast would move the inconsistency without removing it, because a Flutter page that correctly sends an integer today would then break. I therefore want one private function in the delegate that turns an argument into an Int whichever of the two forms it has, and both branches should use it. The strings and the integer that work today keep working, and the other form becomes valid too.

Two examples show the difference. For native/feedback_page with shopId "12" and coachId 7, the present lines pass 12 and 7 to jumpFeedback, and the new lines pass the same values. With shopId 12 and coachId "7", the present lines throw at the shopId cast because an Int is not a String, and the coachId cast would fail as well if it were reached. The new lines return 12 directly for the integer and parse "7" to 7, so the page opens with the same two values.

The empty string needs care. An empty refId currently becomes 0, whereas an empty shopId throws NumberFormatException. I don't want the shared function to treat every empty string as 0, because that would open a page for shop 0. Instead the function takes an optional value to use for an empty string, and only the refId call supplies 0. An empty shopId or coachId still fails. With the TextUtils check on refId gone, the android.text.TextUtils import goes too, since isEmpty() on the string does the same job.

For values that cannot be used, I considered ignoring the route, as already happens with an unknown page name. However, a bad id is a mistake in the calling page, and a button that silently does nothing is harder to diagnose than an exception. So a missing id, a string such as "abc" and any other type still throw. The exception becomes an IllegalArgumentException in every case, where today it depends on whether the cast or the parse fails. Its message gives the page name, the key and the value. Code that catches NumberFormatException specifically would notice this change, so it is worth checking that nothing does.

I accept Int only, and not every Number. Flutter's standard message codec delivers a Dart integer as an Int when it fits in 32 bits and as a Long otherwise, so calling toInt() on a Long could silently turn an oversized id into a different one. A Double would lose its fraction in the same way. Rejecting both is safer, and toIntOrNull() likewise returns null for a string that is out of range. The url argument is really text, so its cast stays as it is.

App.kt creates the delegate with MyFlutterBoostDelegate() and hands it to FlutterBoost's setup; the constructor and the overridden signatures do not change, so that call is unaffected. The comments that describe the strict types become false and have to be replaced. A test should pin down both forms for all three ids, an empty refId giving 0, and an empty shopId being rejected. It should also check that a missing coachId, "abc" and a Long each raise an IllegalArgumentException whose message contains the page name and the key.

@@ -2,12 +2,12 @@
  * Tells FlutterBoost how to open routes. pushNativeRoute matches the page name against fixed
  * native routes and starts the matching Activity. pushFlutterRoute launches a Flutter container
  * Activity on the shared cached engine. Both return at once on null options, and native page names
- * with no match are ignored.
+ * with no match are ignored. The ids that native routes take may arrive as an Int or as a numeric
+ * string, and an id that is missing or unusable throws IllegalArgumentException.
  */
 package com.lanralor.coach.util
 
 import android.content.Intent
-import android.text.TextUtils
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -25,22 +25,34 @@
             // Passes the route's requestCode, so the result is tied to that request.
             FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode())
         } else if (options.pageName() == "native/stop_class_page") {
-            // Arguments are cast directly, so refId and shopId must arrive as strings, and a
-            // missing or differently typed value throws. An empty refId becomes 0 and shopId "12"
-            // becomes 12, while a non-numeric string throws NumberFormatException.
-            val refId = options.arguments()["refId"] as String
-            val shopId = options.arguments()["shopId"] as String
-            val num = if (TextUtils.isEmpty(refId)) 0 else refId.toInt()
-            JumpActivityUtil.jumpPauseSet(FlutterBoost.instance().currentActivity(), num, shopId.toInt())
+            // An empty refId stands for 0, while an empty shopId is rejected.
+            val refId = intArgument(options, "refId", emptyValue = 0)
+            val shopId = intArgument(options, "shopId")
+            JumpActivityUtil.jumpPauseSet(FlutterBoost.instance().currentActivity(), refId, shopId)
         } else if (options.pageName() == "native/feedback_page") {
-            val shopId = options.arguments()["shopId"] as String
-            // coachId, unlike shopId, must arrive as an Int.
-            val coachId = options.arguments()["coachId"] as Int
-            JumpActivityUtil.jumpFeedback(FlutterBoost.instance().currentActivity(), shopId.toInt(), coachId)
+            val shopId = intArgument(options, "shopId")
+            val coachId = intArgument(options, "coachId")
+            JumpActivityUtil.jumpFeedback(FlutterBoost.instance().currentActivity(), shopId, coachId)
         } else if (options.pageName() == "native/webview_page") {
             val url = options.arguments()["url"] as String
             JumpActivityUtil.jumpWebView(FlutterBoost.instance().currentActivity(), url)
         }
+    }
+
+    /**
+     * Reads the argument [key] as an Int, whether it arrives as an Int or as a numeric string.
+     * An empty string gives [emptyValue], or is rejected when that is null. Long and Double values
+     * are rejected too, because converting them could silently change the id.
+     */
+    private fun intArgument(options: FlutterBoostRouteOptions, key: String, emptyValue: Int? = null): Int {
+        val value = options.arguments()[key]
+        val number: Int? = when (value) {
+            is Int -> value
+            is String -> if (value.isEmpty()) emptyValue else value.toIntOrNull()
+            else -> null
+        }
+        return number ?: throw IllegalArgumentException(
+                "${options.pageName()}: argument $key must be an integer or a numeric string, got $value")
     }
 
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions?) {
